Every bind of a player-count row builds a fresh focus listener and a fresh text watcher, and both repeat the same read-and-parse of the field text. The watcher's two branches do the same thing twice, and the `== null` tests on a `toString()` result can never be true. Also, a row that gains focus while its field is empty crashes on the parse. I want the row logic set up once per row, with one rule for reading the field (empty means 0), so the adapter is easier to follow. The user-facing behaviour should stay as it is.

Today onBindViewHolder does all the row wiring inline. It takes the Content at `pos` and removes the holder's previous watcher. It sets the name and the count text, then puts the cursor at position 1. After that it installs a new anonymous OnFocusChangeListener and a new anonymous TextWatcher, which it stores in `holder.mWatcher`. Both closures capture `holder`, and the watcher also captures `content` and `pos`, so each bind allocates two new listener objects per row. The holder already outlives any single bind, so this state belongs on the holder.

The logic inside those closures also repeats itself. The field text is read through `holder.mEditTextCount.getText().toString()` six separate times. Focus gain compares `Integer.valueOf(...) == 0` and then tests whether the same `toString()` result is null. Focus loss compares against `""` and tests for null as well. `toString()` never returns null, so both null tests are dead. They also come after the parse in the focus-gain case, where they could not protect anything anyway.

The watcher's afterTextChanged has two branches. One parses the text and the other uses 0. Both then call `setPlayerCount` and `mListContents.set(pos, content)`. The comment admits that the `set` call puts back the same object already at `pos`, since `setPlayerCount` has already mutated it. So the second call in each branch does nothing, and the whole branch reduces to one rule: the count is the parsed text, or 0 when the text is empty.

There is also a real fault hidden in this. Focus gain calls `Integer.valueOf` on the raw text before anything else. If the field is empty when it gains focus, that throws NumberFormatException. Bind always shows digits and focus loss refills an empty field with "0", so this is hard to reach. Still, nothing in these lines rules it out, and the empty-means-0 rule the watcher already uses is the obvious answer here too.

My plan is to move the wiring into MyHolder. The holder gets a `mContent` field for the item it currently shows, plus two small readers. `readText()` returns the field text once. `readCount()` returns 0 for an empty text and `Integer.valueOf(text)` otherwise. The focus listener is set once in the holder's constructor and reads through these helpers. The watcher is also built once there and kept in the existing `mWatcher` field, and its afterTextChanged becomes the single line `mContent.setPlayerCount(readCount())`.

A new `bind(Content)` method then does what onBindViewHolder did for display. It records `mContent`, detaches `mWatcher`, sets the name and the count text, calls `setSelection(1)`, and reattaches `mWatcher`. onBindViewHolder shrinks to `holder.bind(mListContents.get(pos))`.

I keep the detach and reattach around the display `setText`, rather than a flag that the watcher checks, for three reasons. It matches what the code already does. It keeps the existing comment's meaning, that showing a count does not store it again. And `removeTextChangedListener` with a watcher that is not attached, as on the first bind, is a harmless no-op. Because the watcher is only attached inside `bind`, it never runs before `mContent` has been set, so it needs no null check.

The obvious alternative is a smaller change: keep the closures in onBindViewHolder and just hoist the repeated `getText().toString()` into a local. That leaves the per-bind allocation in place. It also leaves the odd split where the focus listener is replaced on every bind while the watcher has to be removed by hand. I also considered having MyHolder implement TextWatcher and OnFocusChangeListener itself. That would make the holder's public surface carry the callbacks and would leave `mWatcher` pointing at `this`, which reads strangely. Two anonymous instances created once per holder keep the shape of the current code and just move it.

Dropping `mListContents.set(pos, content)` is safe because the watcher now mutates `mContent`, which is the very object the list holds at that position. `getPlayerSelectionList` still returns the same list, and its Content objects still carry the edited counts, so its doc comment stays true. One subtle point concerns stale positions. Before, a watcher kept writing to the `pos` it captured. Now the holder writes to whatever object it was last bound to, which is the more correct reference anyway.

Here are two examples. A row bound to a Content with count 3 shows "3". When the user types so the field reads "4", afterTextChanged stores 4 under both versions, through `Integer.valueOf("4")` before and through `readCount()` now. When the user clears the field, the old code takes its else branch and stores 0. The new code gets 0 from `readCount()` because the text is empty. On focus loss the field reads "", so both versions set "0", and the reattached watcher stores 0 again.

Now take a field that is empty when it gains focus. Under the present lines `Integer.valueOf("")` throws before the null test is ever reached. Under the new lines `readCount()` returns 0, so `setText("")` runs on the already empty field and the watcher stores 0. The Content was already 0, since the watcher stored 0 when the field emptied, so nothing observable changes except that there is no crash. A field reading "00" still parses to 0 and is cleared on focus, exactly as before.

In tests, the adapter is built from `model.getContent()` and the list is read back through `getPlayerSelectionList()`, with the holder made through `createViewHolder`. None of those names or signatures change. `mWatcher`, `mEditTextCount` and `mTextViewName` keep their names and package visibility on MyHolder. Binding through the adapter and then typing into `mEditTextCount` still updates the same Content objects in the same list.

A test should pin four things. First, binding a row does not change the stored count. Second, typing a number stores it. Third, clearing the field stores 0, and leaving focus puts "0" back. Fourth, a rebound holder writes only into its new item and not into the one it showed before. I also extend the file's header comment to state that an empty field always counts as 0, since that rule is now applied in one place for every reader.

@@ -2,7 +2,7 @@
  * Lets the user set a player count for each member type through a number field in each row. Edits
  * are written back into the Content objects of the list passed in, and getPlayerSelectionList
  * returns that same list. When a field showing 0 gets focus it is cleared, and a field left empty
- * when focus leaves is set back to "0".
+ * when focus leaves is set back to "0". An empty field always counts as 0.
  */
 package com.ixdetia._adapter;
 
@@ -41,70 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int pos) {
-
-        // The listeners below write into this one Content object, the item bound to this row.
-        final MemberTypeModel.Content content = mListContents.get(pos);
-
-        // A recycled holder still has the watcher of the row it showed before.
-        holder.mEditTextCount.removeTextChangedListener(holder.mWatcher);
-        holder.mTextViewName.setText(content.getName());
-        // This setText runs while no watcher is attached, so showing the count does not store it
-        // again.
-        holder.mEditTextCount.setText("" + (content.getPlayerCount()));
-        // Places the cursor after the first character of the field.
-        holder.mEditTextCount.setSelection(1);
-
-        // A view holds only one focus listener, so setting it again on each bind replaces the old
-        // one without any removal, unlike the text watcher.
-        holder.mEditTextCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Entering a field that shows 0 empties it, so the user can type a new count
-                    // without deleting the zero first.
-                    if (Integer.valueOf(holder.mEditTextCount.getText().toString()) == 0 || holder.mEditTextCount.getText().toString() == null) {
-                        holder.mEditTextCount.setText("");
-                    }
-
-                } else {
-                    // Leaving a field empty writes "0". That change runs the watcher, which stores
-                    // 0.
-                    if (holder.mEditTextCount.getText().toString().equals("") || holder.mEditTextCount.getText().toString() == null) {
-                        holder.mEditTextCount.setText("0");
-                    }
-                }
-            }
-        });
-
-        holder.mEditTextCount.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // A non-empty field is parsed as the count, so "4" stores 4. An empty field, as
-                // happens while the user is editing, stores 0.
-                if (!holder.mEditTextCount.getText().toString().equals("")) {
-                    content.setPlayerCount(Integer.valueOf(holder.mEditTextCount.getText().toString()));
-                    // set puts back the same object already at pos, since setPlayerCount has
-                    // already changed it.
-                    mListContents.set(pos, content);
-                } else {
-                    content.setPlayerCount(0);
-                    mListContents.set(pos, content);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
+        // The holder's listeners write into the Content object it was last bound to.
+        holder.bind(mListContents.get(pos));
     }
 
     @Override
@@ -124,11 +63,78 @@
         TextView mTextViewName;
         EditText mEditTextCount;
         TextWatcher mWatcher;
+        // The item this row shows. The listeners made once in the constructor write into it.
+        MemberTypeModel.Content mContent;
 
         public MyHolder(View itemView) {
             super(itemView);
             mTextViewName = itemView.findViewById(R.id.tvPlayerType);
             mEditTextCount = itemView.findViewById(R.id.etPlayerCount);
+
+            // A view holds only one focus listener. This one reads the holder's state, so it is
+            // set once here and serves every item the holder is bound to.
+            mEditTextCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        // Entering a field that shows 0 empties it, so the user can type a new
+                        // count without deleting the zero first.
+                        if (readCount() == 0) {
+                            mEditTextCount.setText("");
+                        }
+                    } else if (readText().isEmpty()) {
+                        // Leaving a field empty writes "0". That change runs the watcher, which
+                        // stores 0.
+                        mEditTextCount.setText("0");
+                    }
+                }
+            });
+
+            mWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A non-empty field is parsed as the count, so "4" stores 4. An empty field,
+                    // as happens while the user is editing, stores 0.
+                    mContent.setPlayerCount(readCount());
+                }
+            };
+        }
+
+        /**
+         * Shows the given item in this row and points the listeners at it.
+         */
+        void bind(MemberTypeModel.Content content) {
+            mContent = content;
+            // The watcher is detached while the count is shown, so showing it does not store it
+            // again.
+            mEditTextCount.removeTextChangedListener(mWatcher);
+            mTextViewName.setText(content.getName());
+            mEditTextCount.setText("" + (content.getPlayerCount()));
+            // Places the cursor after the first character of the field.
+            mEditTextCount.setSelection(1);
+            mEditTextCount.addTextChangedListener(mWatcher);
+        }
+
+        private String readText() {
+            return mEditTextCount.getText().toString();
+        }
+
+        /**
+         * Reads the field as a count; an empty field counts as 0.
+         */
+        private int readCount() {
+            String text = readText();
+            return text.isEmpty() ? 0 : Integer.valueOf(text);
         }
     }
 
